The history list is one flat column in key order. Every row repeats its city on the secondary line. With many saved places it is hard to scan, and places in the same city end up scattered. The list should group entries under one heading per city, in the order each city first appears, with the number of entries shown beside it. Entries without a city stay at the top with no heading. Tapping a heading should fold or unfold that city's rows. Picking a row must still select the same entry. Every showing starts with all groups open, and the secondary line shows only the street.

Today buildRows walks store.getIndex().getKeys() once. It skips null or invisible items and adds one MenuItemBuilder row per remaining entry, each carrying setIndex(index) and command 1403. The label comes from buildRow. That method puts the bold title first and then a secondary line of street and city, parsed with AddressInfo.parse from field 1 of the entry data. The city is dropped only when it is empty, or when it repeats the title and there is no street. Nothing in that path orders or groups rows, so two places in one town can sit far apart. The city text repeats on every row that has one.

Selection does not depend on display order. selectRow looks the key up again by n in the same key list, and its doc comment already says hidden entries keep their slots. So rows can move freely as long as each history row keeps setIndex(index) with the key position. That means I can regroup rows without touching selectRow's logic. I only extend its comment to say that grouping order does not matter.

The grouping needs a city per key. I add a small private cityOf(String key). It fetches the entry, returns null when there is no entry or no data, parses field 1 and returns the city, or null when TextUtil.isEmpty says it is empty. I place it just above selectRow and reuse that method's existing comment opener, so the file stays tidy.

In buildRows the first loop still filters by item and visibility. Rows whose city is null go straight into the model in key order, ahead of everything else. There is no resource string for an "other" heading, and I do not want to invent one. Rows with a city are collected into two parallel Vectors: names holds the cities in first-appearance order, and members holds, for each city, a Vector of Integer key positions. I use new Integer rather than autoboxing because the file already writes new Long(0L) and sticks to Vector. A second loop then emits, for each city, a heading row and then that city's rows, refetching each item by its stored index. A collapsed city gets its heading only.

The heading rows need a command of their own. 1403 is taken by history rows and would send selectRow the wrong index. I give headings 1405 and setIndex(group), where group is the position in names. After both loops I assign names to a new groups field. handleCommand's 1405 case maps i back to a city through groups, toggles that city in a collapsed Vector, and calls refreshModel. The dialog and groups always come from the same buildRows call, so an index taken from a visible heading matches. A bounds check on i keeps a stale or odd index harmless. The case returns true and leaves step alone, so folding never finishes the screen.

I considered marking dirty and letting update rebuild on the next cycle, as onEntryChanged does. A fold is a direct user action, though, and should show at once. The screen is necessarily current when its dialog dispatches the command, so calling refreshModel directly is safe. It goes through the setItems path because the dialog already exists.

Each heading's label is ItemKey.create with StyleConstants.HEADING, the same way the sign-in row builds its label. The text is the city followed by the count in parentheses. The count is the number of visible entries in that city, whether or not the group is folded, so a folded heading still says how much it hides. I pull the history-row construction into buildHistoryRow, because it is now needed from both loops, and add buildHeading next to it. Both return Object, since that is all Vector.addElement needs.

Because every row with a city now sits under a heading that names it, buildRow stops appending the city. The secondary line is the street unless it is empty or equals the title. I remove the city block and its comment, and rewrite buildRow's doc, whose old example "Main St, Home" would become false. This is a change users will notice, and the task states it.

The collapsed state lives in a final Vector field. activate empties it alongside the other per-showing resets, so every showing starts fully open, as the task asks. Cities left in collapsed after their entries disappear do nothing, because buildRows only consults it for cities it actually emits. The next activate clears them anyway.

The empty-list logic needs care. n still counts only the sign-in row. A heading is emitted only when its city has at least one visible entry, so model.size() == n still means "no history at all" and the placeholder message logic holds. If the user folds every group, the headings keep the size above n, so no "empty" message appears over a list that does have entries. The state assignment for the right item is unaffected in meaning: headings only exist alongside real rows. I extend the comment above it to say headings count too.

For an example, take keys a, b and c. Key a is "Cafe" with street Elm and city Springfield. Key b is "Home" with no data. Key c is "Work" with street Oak and city Springfield. Today the list reads Cafe with "Elm, Springfield", then Home, then Work with "Oak, Springfield". Under the new lines it reads Home, then the heading "Springfield (2)", then Cafe with "Elm", then Work with "Oak". Tapping the heading leaves Home and "Springfield (2)". Picking Work in either layout sends 1403 with i equal to 2, its key position, so selectRow resolves key c exactly as before.

A second case: the user is signed out and a single visible entry has city Home and title Home. Before, the rows were the sign-in row and then Home with no secondary line, because the city repeated the title without a street. Now they are the sign-in row, the heading "Home (1)", and Home. n is 1 and the size is 3, so there is still no placeholder.

Both doc comments, the class comment and the handleCommand doc get updated so they describe 1405 and the grouping. A test should pin down several things. Rows without a city come first in key order. Cities appear in first-appearance order with correct counts. A 1405 with a valid index toggles only that city and an out-of-range index is ignored. A 1403 from a grouped row still selects the right key. activate reopens all groups. And the placeholder appears only when there are no visible entries at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a HistoryStore index as a dialog list and rebuilds the list when the index
- * reports a change or the store's sync status flips. attach must run before activation, because
+ * reports a change or the store's sync status flips. Entries with a city are grouped under one
+ * heading per city, and tapping a heading folds or unfolds its rows. attach must run before activation, because
  * activate and every row builder dereference the store. activate registers this screen as a
  * listener, starts a sync or a sign-in, and builds the dialog. update then polls the dirty flag on
  * each cycle. Picking a row either hands the parsed address to a result listener or selects the
@@ -54,6 +55,18 @@
     private HistoryStore store;
 
     /**
+     * Cities whose rows are folded under their heading; activate empties it so every showing starts
+     * with all groups open.
+     */
+    private final Vector collapsed = new Vector();
+
+    /**
+     * City of each heading from the last buildRows, in row order; a heading row's index points
+     * here.
+     */
+    private Vector groups = new Vector();
+
+    /**
      * Sync status captured at the last refresh; update compares it with the current status to
      * detect a change.
      */
@@ -88,10 +101,11 @@
     }
 
     /**
-     * Builds the label keys for one row: the bold title as a heading, plus a secondary line built
-     * from the street and city parsed from field 1 of the entry data. Without an entry or its
-     * data, only the title is shown. For example, title "Home", street "Main St" and city "Home"
-     * give "Main St, Home", because the city is kept whenever a street is present.
+     * Builds the label keys for one row: the bold title as a heading, plus a secondary line with
+     * the street parsed from field 1 of the entry data. The city is not repeated here, because
+     * buildRows places every row with a city under a heading that names it. Without an entry or its
+     * data, or when the street is empty or equals the title, only the title is shown. For example,
+     * title "Home", street "Main St" and city "Home" give "Main St" under the heading for "Home".
      */
     private Vector buildRow(HistoryItem history) {
         Vector model = new Vector();
@@ -114,18 +128,6 @@
             label.append(street);
         }
 
-        String city = local.getCity();
-
-        // The city is dropped only when it is empty, or when it repeats the title and there is no
-        // street.
-        if (!TextUtil.isEmpty(city) && (!obj.equals(city) || !TextUtil.isEmpty(street))) {
-            if (label.length() != 0) {
-                label.append(", ");
-            }
-
-            label.append(city);
-        }
-
         if (label.length() != 0) {
             model.addElement(ItemKey.createBold(label.toString(), StyleConstants.SECONDARY));
         }
@@ -134,8 +136,23 @@
     }
 
     /**
+     * Returns the city parsed from field 1 of the entry stored under key, or null when there is no
+     * entry, no data or an empty city.
+     */
+    private String cityOf(String key) {
+        HistoryEntry entry = store.getIndex().getEntry(key);
+
+        if (entry == null || entry.getData() == null) {
+            return null;
+        }
+
+        String city = AddressInfo.parse(entry.getData().getField(1)).getCity();
+        return TextUtil.isEmpty(city) ? null : city;
+    }
+
+    /**
      * n indexes the same key list that buildRows passes to setIndex, so hidden entries still
-     * occupy their slots; an out-of-range n is ignored.
+     * occupy their slots and the grouping order does not matter; an out-of-range n is ignored.
      */
     private void selectRow(int n)
     {
@@ -223,7 +240,8 @@
     /**
      * n counts the leading sign-in row, so the check below can tell whether any history row
      * followed it. Each history row stores its position in the key list as its index, for
-     * selectRow.
+     * selectRow, whatever place it takes in the list. Rows without a city come first in key order;
+     * the rest follow under one heading per city, and headings store their position in groups.
      */
     private Vector buildRows() {
         int n = 0;
@@ -240,6 +258,11 @@
 
         Vector history = store.getIndex().getKeys();
 
+        Vector names = new Vector();
+        Vector members = new Vector();
+
+        // Rows without a city keep their key order and come first, with no heading. Rows with a
+        // city are collected per city, in the order each city first appears.
         for (int index = 0; index < history.size(); index++) {
             HistoryItem entry = store.getIndex().getItem(
                             (String) history.elementAt(index));
@@ -248,13 +271,48 @@
                 continue;
             }
 
-            MenuItemBuilder layout = new MenuItemBuilder();
-            layout.setLabel(buildRow(entry)).setIndex(index).setCommand(1403);
-            model.addElement(layout.build());
-        }
+            String city = cityOf((String) history.elementAt(index));
+
+            if (city == null) {
+                model.addElement(buildHistoryRow(entry, index));
+                continue;
+            }
+
+            int group = names.indexOf(city);
+
+            if (group == -1) {
+                names.addElement(city);
+                members.addElement(new Vector());
+                group = names.size() - 1;
+            }
+
+            ((Vector) members.elementAt(group)).addElement(new Integer(index));
+        }
+
+        // Each city gets a heading with its row count, then its rows unless it is folded. The
+        // heading's index is its position in groups, which handleCommand uses for 1405.
+        for (int group = 0; group < names.size(); group++) {
+            String city = (String) names.elementAt(group);
+            Vector rows = (Vector) members.elementAt(group);
+            model.addElement(buildHeading(city, rows.size(), group));
+
+            if (collapsed.contains(city)) {
+                continue;
+            }
+
+            for (int row = 0; row < rows.size(); row++) {
+                int index = ((Integer) rows.elementAt(row)).intValue();
+                HistoryItem entry = store.getIndex().getItem(
+                                (String) history.elementAt(index));
+                model.addElement(buildHistoryRow(entry, index));
+            }
+        }
+
+        groups = names;
 
         // This is evaluated before the placeholder message is added, so the message alone does not
-        // enable the right item; the sign-in row does count.
+        // enable the right item; the sign-in row does count, and so does a heading, which only
+        // appears above at least one visible entry.
         state = model.size() > 0 ? MenuItems.menuEntry03 : null;
 
         // For example, when the user is signed out and has no visible entries, size 1 equals n 1,
@@ -278,6 +336,22 @@
         return model;
     }
 
+    private Object buildHistoryRow(HistoryItem entry, int index) {
+        MenuItemBuilder layout = new MenuItemBuilder();
+        layout.setLabel(buildRow(entry)).setIndex(index).setCommand(1403);
+        return layout.build();
+    }
+
+    /**
+     * A heading shows the city and how many visible entries it holds, folded or not.
+     */
+    private Object buildHeading(String city, int count, int group) {
+        MenuItemBuilder layout = new MenuItemBuilder();
+        layout.setLabel(ItemKey.create(city + " (" + count + ")", StyleConstants.HEADING))
+                        .setIndex(group).setCommand(1405);
+        return layout.build();
+    }
+
     private DialogModel buildModelWithRows() {
         String name = ResourceStrings.getString(744);
         Vector model = buildRows();
@@ -360,6 +434,7 @@
         step = 3;
         selection = 0;
         dirty = false;
+        collapsed.removeAllElements();
         store.getIndex().addListener(this);
         store.setListener(this);
 
@@ -385,7 +460,9 @@
 
     /**
      * 1403 comes from history rows, where i is the key index, and finishing the screen follows the
-     * selection. 1404 comes from the sign-in row. 1402 requests a sync.
+     * selection. 1404 comes from the sign-in row. 1402 requests a sync. 1405 comes from a city
+     * heading, where i is its position in groups; it folds or unfolds that city and rebuilds the
+     * list at once without finishing the screen.
      */
     @Override
     public boolean handleCommand(int cmd, int i, Object data) {
@@ -401,6 +478,23 @@
                 return true;
             }
 
+            case 1405: {
+                if (i >= 0 && i < groups.size()) {
+                    String city = (String) groups.elementAt(i);
+
+                    if (collapsed.contains(city)) {
+                        collapsed.removeElement(city);
+                    }
+                    else {
+                        collapsed.addElement(city);
+                    }
+
+                    refreshModel();
+                }
+
+                return true;
+            }
+
             case 1402: {
                 store.sync();
                 step = 3;
